When the responsible-person panel for a new query is filled again and the project offers no default person, the field goes on showing the earlier name although no person is stored any more. The detail panel is not told that the input has become incomplete either. After a refill, the display, the stored value and the reported completeness should agree, so nobody relies on a name that is not there.

The present fill does two things that can drift apart. It always overwrites person with the result of getVorbelegung, but it calls setObject only when that result is not null. The comment above it says so openly: without a default, isComplete reports false while the search field keeps whatever it showed before. The user then sees a name that getValue no longer delivers. There is also a second gap: according to the class comment, valid choices report completeness to the detail panel, whereas fill changes the same state and reports nothing.

Take a panel where person is B and the field shows B, and let getVorbelegung return null on the next fill. Under the present lines person becomes null, the field still shows B, and the detail panel keeps its last report, probably true if B was picked by the user. Under the new lines person becomes null, the field receives null as well, and inputComplete is called with false. If the default is A instead, person and field both become A, as they do now, and the detail panel additionally hears true.

I could keep the earlier choice when no default exists, which would also remove the mismatch. That would alter what fill means, though: today it discards the choice in favour of the default in every case, and a default that no longer applies should not leave an older person standing in for it. Clearing the display keeps the stored value exactly as fill computes it now and corrects only what is shown and reported.

The constructor needs separate care because it calls fill too. DetailPanel assigns its panelVerantwortlich field from this constructor call, so during construction that assignment has not happened yet. A report sent at that moment could reach a detail panel that does not know this object. I therefore put the storing and displaying into a private step that both paths share, and only fill reports afterwards. Construction stays silent about completeness as far as these lines go, and the default is still applied after the listeners are attached. The class comment has to follow, since it says the constructor calls fill.

One point still has to be checked: whether setObject with null notifies the search listener. If it does, a refill that empties a shown name could trigger the warning meant for a user clearing the field. I expect programmatic setting to be quiet, but this is an inference. A test should start with a person shown, refill without a default, and pin down that getValue is null, the field is empty and the detail panel receives false. A second case should refill with a default and expect that person in both places and a report of true. A third should confirm that constructing the panel with no default leaves the field empty and shows no warning.

@@ -2,8 +2,8 @@
  * Variant for a query that is being created. It proposes a default responsible person from the
  * project and keeps the user's choice in a local field for the caller to read through getValue.
  * Valid choices from typing or the dialog update that field and report completeness to the detail
- * panel. Clearing the field restores the previous choice. The constructor calls fill once the
- * listeners are in place.
+ * panel. Clearing the field restores the previous choice. The constructor applies the default once
+ * the listeners are in place. A later fill applies it again and also reports completeness.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -62,8 +62,9 @@
 		});
 
 		// This runs after both listeners are attached, so the default is applied to a fully set-up
-		// panel.
-		fill();
+		// panel. Completeness is not reported here, because the detail panel gets its reference to
+		// this object only when the constructor has returned.
+		applyVorbelegung();
 	}
 
 	/**
@@ -97,12 +98,21 @@
 
 	@Override
 	public void fill() {
-		// The field is reset even when no default exists. isComplete then reports false, while the
-		// search field keeps whatever it showed before.
+		applyVorbelegung();
+
+		// The default may be missing now although a person was set before, so the detail panel has
+		// to learn the new state in both cases.
+		panel.inputComplete(this, isComplete());
+	}
+
+	/**
+	 * Replaces the current choice by the default person and shows it in the search field. When no
+	 * default exists, both the choice and the search field are emptied, so that the field never
+	 * shows a person that getValue does not return.
+	 */
+	private void applyVorbelegung() {
 		person = getVorbelegung();
-		if (person != null) {
-			getPanelPersonVerantwortlich().setObject(person);
-		}
+		getPanelPersonVerantwortlich().setObject(person);
 	}
 
 	@Override
